LocalFileNode often answers with a substitute value and says nothing about it. A listing silently leaves out null records and files that are gone, a folder that no longer exists is typed as an ordinary file, dates fall back to the record or to the current time, a size of zero may mean empty or missing, and a download source may not resolve. Anyone chasing a wrong entry has to guess which case applied. We want each of these situations to be traceable in detailed logs, with enough state to explain it. Normal log levels must stay quiet, and all returned values must stay the same.

This class blends two sources of truth, a stored record and the disk, and whenever they disagree it quietly picks one. The picks are sensible, but the result carries no sign of them. A date that came from the disk looks exactly like a date that was made up on the spot, and a listing with two entries missing looks like a listing that never had them. That is the gap I want to close: not the choices themselves, only the silence around them.

The listing is the worst case. In `list` a null child is skipped, and a child that is not a folder is skipped when `FileUtils.pathExists` says no. Take three children: a folder record, a file record for `/sdcard/a.pdf` that has been deleted, and a null. Today the caller gets an array with one node and no hint about the other two. With the change the caller gets the same one-node array, and the detailed log has a line naming child 1 and its path, then a summary saying that 1 of 3 children was kept, 1 was missing on disk and 1 was null.

I keep the two reasons apart because they point to different culprits. A missing file is ordinary life on a device: somebody deleted or moved a document. A null record suggests that whatever assembled the array went wrong. A single "dropped" count would blur exactly the distinction that a person reading the log needs. The summary also makes it plain when every child was dropped, since the method then returns an empty array and "kept 0 of 3" explains why.

The second quiet spot is `type`. It asks the disk whether the node is a directory, and if not it moves on to the PDF check and finally to 98. For a folder record at `/sdcard/Books` whose directory has been removed, `isDirectory` is false, the PDF check presumably fails on that name, and the answer is 98, the same as for any other file. I leave that number alone, because screens probably choose icons or actions by it. What changes is that a record claiming to be a folder, on a path that is not a directory, now produces a trace before the remaining checks run. To make that possible the `else if` becomes a separate `if`; since the first branch returns, the flow is equivalent.

Then the dates. `getModifyDate` uses the disk time if the file exists, the record's time if it does not, and the current time if there is no record either. `getCreateTime` uses the record or else the current time. The current-time answers are the most misleading, because they change on every call and make an entry look brand new. For a node with no record and no file, `getModifyDate` returns now both before and after; the new trace says that this is what happened. I trace the record fallback as well, so that a stale date can be told from a disk date.

`getSize` hands back `File.length()`, which is 0 both for an empty file and for one that does not exist. I don't want to alter that, as callers may add sizes up or format them. Instead a zero is traced together with whether the path exists, so the two readings separate themselves. An empty file gives `exists = true` and a vanished one gives `exists = false`, while the returned value is 0 in each case.

`getSpecialFolder` caches the resolved source name, but a null is not cached and is looked up again each time. A trace on a null result shows that the resolver had nothing for this path, and if the same line keeps recurring it also shows the repeated lookups. I considered remembering the failure, but that is a change of behaviour: a name that becomes resolvable later would be missed. It does not belong here.

For the logging itself I use `java.util.logging`. It is part of the standard library, so it brings in nothing the project may not have. There is a `TAG` field beside the place where the logger goes, but it is an instance field in a class that declares a `serialVersionUID`, so I leave it as it is and do not risk touching the serialized form. The logger is static, which keeps it out of that form as well, and it takes its name from the class.

Everything goes out at `FINE`. With the usual default level of `INFO` none of it is published. That matters for two reasons. These methods are probably called while lists are drawn, so anything louder would flood the log, and the messages contain file paths, which are the user's own business and should appear only when somebody has deliberately asked for detail. I thought about a warning for null children, but `list` can run many times over the same array and would repeat it each time.

Most messages need the same context, so one private helper adds it: the path, whether there is a record and whether it is a folder, and whether the path exists. It checks the level first, which means that the extra question to the disk is asked only when the output is wanted. The listing builds its own strings with numbers in them, so it checks the level before doing so. With detail switched off the added cost is a few comparisons and two counters.

As for callers, `FavoritableFolderItem` extends this class, so the helper and the logger are private and cannot clash with anything there. `PageListFragment` builds a node from an empty path, and such a node will probably trace a zero size and current-time dates when detail is on. That is accurate, if slightly noisy, and I see no reason to special-case it.

A test should attach a handler to the class's logger at `FINE` and pin the three-child example: one returned node, one line for the missing file, one summary with the right counts. It should also check that a deleted folder record still yields the same type and now leaves a trace, and that a zero size reports existence correctly for an empty and for a missing file. Finally, with the level at `INFO`, the same calls should return the same values and publish nothing.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalFileNode extends CloudFileBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// Messages carry the user's file paths, so they are written at FINE only. Static, so it stays
+	// out of the serialized form.
+	private static final Logger LOG = Logger.getLogger(LocalFileNode.class.getName());
 
 	private String TAG = "LocalFileNode";
 
@@ -54,7 +60,12 @@
 	public int type() {
 		if (isDirectory()) {
 			return 1;
-		} else if (FileUtils.isPdfFile(getFile())) {
+		}
+		if (data != null && data.isFolder()) {
+			// The record and the disk disagree; the node is typed by its name like any file.
+			traceState("type treats a folder record as a file");
+		}
+		if (FileUtils.isPdfFile(getFile())) {
 			return 99;
 		} else {
 			return 98;
@@ -78,6 +89,8 @@
 			return null;
 		}
 		List<FileItem> clist = new ArrayList<FileItem>();
+		int missingFiles = 0;
+		int nullRecords = 0;
 		for (int i = 0; i < children.length; i++) {
 
 			if (children[i] != null) {
@@ -86,8 +99,24 @@
 				if (children[i].isFolder()
 						|| FileUtils.pathExists(children[i].getPath())) {
 					clist.add(new LocalFileNode(children[i]));
+				} else {
+					missingFiles++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("list dropped child " + i
+								+ ", path does not exist : " + children[i].getPath());
+					}
 				}
+			} else {
+				nullRecords++;
 			}
+		}
+
+		if (clist.size() < children.length && LOG.isLoggable(Level.FINE)) {
+			// The two counts are kept apart: a missing file is ordinary, a null record points to
+			// whoever built the array.
+			traceState("list kept " + clist.size() + " of " + children.length + " children, "
+					+ missingFiles + " missing on disk, "
+					+ nullRecords + " null");
 		}
 
 		// The array's runtime type is LocalFileNode[], so storing another kind of FileItem into it
@@ -108,9 +137,11 @@
 			return new Date(getFile().lastModified());
 		} else {
 			if (data != null) {
+				traceState("getModifyDate uses the time of the record");
 				return data.getModifyTime();
 			}
 		}
+		traceState("getModifyDate uses the current time");
 		return new Date();
 	}
 
@@ -118,6 +149,7 @@
 		if (data != null) {
 			return data.getCreateTime();
 		}
+		traceState("getCreateTime uses the current time");
 		return new Date();
 	}
 
@@ -128,7 +160,12 @@
 
 	@Override
 	public long getSize() {
-		return getFile().length();
+		long size = getFile().length();
+		if (size == 0) {
+			// Zero stands for an empty file and for a missing one; the trace tells them apart.
+			traceState("getSize gives 0");
+		}
+		return size;
 	}
 
 	@Override
@@ -204,8 +241,27 @@
 		// Resolved on the first call and cached; a null result is resolved again on the next call.
 		if (folder == null) {
 			folder = DownloadSourceResolver.getSourceName(getPath());
+			if (folder == null) {
+				traceState("getSpecialFolder found no source name");
+			}
 		}
 		return folder;
+	}
+
+	/**
+	 * Logs what this node just did, with the state that explains it. The level is checked first, so
+	 * the disk is not asked again unless the message is wanted.
+	 */
+	private void traceState(String what) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String record = data == null ? "none" : (data.isFolder() ? "folder" : "other");
+		LOG.fine(what
+				+ " : path = " + getPath()
+				+ " , " + "record = " + record
+				+ " , " + "exists = " + exists()
+		);
 	}
 
 	@Override
